When an export reports success but hands back no output path (null or empty), the editor still treats it as a finished export. It shows the "导出成功" toast, saves the project, schedules the layout refresh, and puts a Work with no uri at the front of the portfolio, where it cannot be opened or shared. Such a result should instead count as a failed export: no Work is recorded, and the user sees the default failure message ("导出失败，请重试"). Genuine successes, and failures that carry their own message, should behave exactly as they do today.

Right now `onExportComplete` trusts the `success` flag completely. If the activity is not finishing and `success` is true, it cancels the progress animator and dismisses the dialog. It then builds a `Work` whose `uri` is simply `path` and inserts it at index 0 of `store.works` inside the synchronized block. After that it saves the store, calls `activity.saveProject()`, shows the success toast and posts `EditorLayoutRunnable` with kind 2 after 500 ms. Nothing checks that `path` actually names anything.

The export runner calls this method with `savedUri` and `savedThumb` on success and with `null, null, message` on failure. If saving the output ever yields a null or empty `savedUri`, which probably happens when the output could not be written, the success branch still runs. The stored portfolio then permanently holds a record with `uri == null` or `""`. Every later screen that lists works would have to cope with it, and the user has been told the export worked when there is no file.

The fix belongs here, at the point where the result is turned into a `Work`, because this is the only place a record is created from an export. I make the success branch require both `success` and a non-empty `path`, using `TextUtils.isEmpty`, which the file already imports and uses for `name`. Any other combination falls through to the failure branch. I considered guarding only the insert into `store.works` and still showing the success toast. That would leave the user believing a file exists, so it is worse than reporting the failure honestly.

The failure branch needs some care about which message it shows. Today it shows `name` unless `name` is empty, in which case it shows the default text. A success-without-path result does not carry an error message. From the runner it carries `null`, which already yields the default. Another producer might pass some name along with a success, though, and showing that as an error would be confusing. So when `success` was true and we ended up in the failure branch, I always use the default message. When `success` is false, the existing rule stays exactly as it is. I lift the default text into a private constant so the string appears once. Its value, "导出失败，请重试", is unchanged.

The duplicated cancel-and-dismiss sequence is the other thing that has to move. Both branches currently repeat it: cast `dialogHolder.animator`, cancel it if non-null, clear it, then dismiss `dialogHolder.dialog` with any exception swallowed. With the branch condition now depending on `path` as well as `success`, the dialog must still close on every path through the method. The simplest way to guarantee that is to do it once, before the branch, in a small private helper that both outcomes share. The order is unchanged: the dialog is still dismissed before the Work is built and before either toast. The comment explaining why the animator field is cleared and why dismiss errors are swallowed moves with the code. I reword its last clause, because the swallowed errors now protect the handling of either result, not only the recording of a Work.

One example: `onExportComplete("content://media/…/12", "/cache/t.jpg", null, true)`. Before and after, this dismisses the dialog, records a Work with that uri, saves, toasts success and posts the layout runnable. Another example: `onExportComplete(null, null, null, true)`. Today this records a Work with `uri` null and `thumb` null, shows "导出成功，已保存到作品集 🎉" and calls `saveProject()`. With the new lines it dismisses the dialog, records nothing, skips `saveProject()` and the delayed runnable, and shows "导出失败，请重试". `onExportComplete(null, null, "磁盘空间不足", false)` still shows "磁盘空间不足", and an empty or null name with `false` still shows the default.

The success branch itself is left alone: the colour choice from `THEME_COLORS`, the synchronized id, timestamp, insert and save, the toast and the 500 ms post. The finishing check also stays outside everything, so a finishing activity still ignores the result entirely, as before. An empty `thumbPath` with a valid `path` is still a success, since a missing thumbnail does not make the exported file unusable. I leave that case as is.

The class header comment describes both outcomes, so it needs a sentence saying that a success without an output path is treated as a failure. Otherwise it would claim that every success puts a Work at the front of the store's works, which is no longer true. The Chinese class comment about adding to the 作品集 on success and toasting on failure stays accurate.

A test should pin down that a `true` result with a null path and one with an empty path both leave `store.works` unchanged, never call `saveProject`, and show the default failure text even when a name is supplied. It should also check that a normal success still prepends exactly one Work with the given uri. Both kinds of call must leave `dialogHolder.animator` null and the dialog dismissed. A `false` result with a non-empty name must still show that name.

@@ -1,7 +1,8 @@
 /*
  * Export completion listener for EditorActivity that ignores results once the activity is
  * finishing. Both outcomes cancel the progress animator and dismiss the dialog held in
- * dialogHolder. Success then puts a Work record at the front of the store's works, saves, and
+ * dialogHolder. A success that comes without an output path is handled as a failure, so no Work
+ * without a uri is ever recorded. Success then puts a Work record at the front of the store's works, saves, and
  * posts EditorLayoutRunnable kind 2 after 500 ms. Failure reports name, or a default message when
  * name is empty.
  */
@@ -27,6 +28,8 @@
   public final String resolution;
   public final int fps;
 
+  private static final String DEFAULT_FAILURE_MESSAGE = "导出失败，请重试";
+
   public ExportCallback(EditorActivity activity, DialogHolder dialogHolder, String resolution, int fps) {
     this.activity = activity;
     this.dialogHolder = dialogHolder;
@@ -37,18 +40,10 @@
   @Override
   public void onExportComplete(String path, String thumbPath, String name, boolean success) {
     if (!activity.isFinishing()) {
-      if (success) {
-        // Clearing dialogHolder.animator after cancel stops a later call from cancelling it again,
-        // and dismiss errors are swallowed so the Work is still recorded.
-        Animator animator = (ObjectAnimator) dialogHolder.animator;
-        if (animator != null) {
-          animator.cancel();
-          dialogHolder.animator = null;
-        }
-        try {
-          ((Dialog) dialogHolder.dialog).dismiss();
-        } catch (Exception ignored) {
-        }
+      dismissProgress();
+      // A success without an output path has nothing to open or share, so no Work is recorded for
+      // it; it is reported like a failure instead.
+      if (success && !TextUtils.isEmpty(path)) {
         Work work = new Work();
         work.name = activity.project.name;
         work.resolution = resolution;
@@ -73,17 +68,25 @@
         com.bumptech.glide.d_2.D(activity, "导出成功，已保存到作品集 🎉");
         activity.handler.postDelayed(new EditorLayoutRunnable(activity, 2), 500L);
       } else {
-        Animator animator = (ObjectAnimator) dialogHolder.animator;
-        if (animator != null) {
-          animator.cancel();
-          dialogHolder.animator = null;
-        }
-        try {
-          ((Dialog) dialogHolder.dialog).dismiss();
-        } catch (Exception ignored) {
-        }
-        com.bumptech.glide.d_2.D(activity, TextUtils.isEmpty(name) ? "导出失败，请重试" : name);
+        // A success that lost its output path gets the default message even if a name came with it.
+        String message = (success || TextUtils.isEmpty(name)) ? DEFAULT_FAILURE_MESSAGE : name;
+        com.bumptech.glide.d_2.D(activity, message);
       }
     }
   }
+
+  // Cancels the progress animator and dismisses the progress dialog for either outcome. Clearing
+  // dialogHolder.animator after cancel stops a later call from cancelling it again, and dismiss
+  // errors are swallowed so the result is still handled.
+  private void dismissProgress() {
+    Animator animator = (ObjectAnimator) dialogHolder.animator;
+    if (animator != null) {
+      animator.cancel();
+      dialogHolder.animator = null;
+    }
+    try {
+      ((Dialog) dialogHolder.dialog).dismiss();
+    } catch (Exception ignored) {
+    }
+  }
 }
